Function IDs can be turned into their names from functionID.xml, but not the other way round. Code that knows a function only by the name used in the XML, such as GET_ZW_STATIC_ROUTE_INFO, has no lookup to get the numeric ID. It has to hard-code the number or scan the entries itself. A public lookup from name to function ID is wanted. It should follow the same file-driven rules as the existing ID lookups: it reads the same parsed entries, answers 0 for an unknown name, and survives a failed parse.

Today functionID.xml is parsed once into functionIds. Several Hashtables are then built from it, and each is keyed by a function ID or a tab ID. nameByFuncId maps function ID to the XML name, and getStringByFuncID reads it. No table goes from name to ID. A caller holding a name like "GET_ZW_STATIC_ROUTE_INFO" has no way to learn the number that goes with it. The numbers live in the XML, so hard-coding them in callers defeats the point of keeping them in a file.

I follow the pattern the class already uses rather than inventing a new one. That means a static Hashtable next to nameByFuncId and a private loader that calls loadFunctionIds and then loops over functionIds with the same `functionIds != null` guard. The loader also gets called from loadFunctionIds beside the other loaders, and a public getter calls the loader before reading, as getRespIDByFuncID and the others do. Each public lookup refills its table from the parsed array, so a reparse after `functionIds` is reset picks the names up again. That reset happens in the program's tests.

One alternative is to answer the query by scanning nameByFuncId's entries for a matching value on every call. That costs a full walk per lookup and spreads the matching rules away from where the table is built. Another is to scan functionIds directly in the getter. That sidesteps the tables entirely and would behave differently from every other lookup when the parse has failed. A dedicated reverse table keeps the lookup constant-time and consistent with the rest of the class.

Duplicates need a rule. loadFuncNames and loadTabIds already let the later entry win when IDs repeat. With Hashtable.put in file order, the reverse table also keeps the later function ID when two entries share a name, and I state that in the loader's comment. Names are matched exactly, case included, because the other code in this class treats them as case-sensitive: loadGetFuncIds tests `startsWith("GET")`.

Null needs care in two places. Hashtable rejects null keys, so the getter returns 0 for a null name before touching the table. The loader skips entries whose name is null. In practice loadFuncNames runs first and would already fail on a null name, because Hashtable also rejects null values. The skip still keeps the new loader from being the thing that breaks the build. The result for an unknown name is 0, the same "not found" value the other int lookups use.

Take an example. The program's tests expect getStringByFuncID(0x22) to give "GET_ZW_STATIC_ROUTE_INFO". Today, going from that string back to a number means guessing or looping by hand. Afterwards, getFuncIDByName("GET_ZW_STATIC_ROUTE_INFO") returns 34, provided no later entry reuses the name. getFuncIDByName("NO_SUCH_FUNCTION") returns 0, and getFuncIDByName(null) returns 0 without throwing. If the XML cannot be parsed, functionIds stays null, the loop puts nothing, and every name answers 0 until a later call parses successfully.

Nothing existing changes behaviour. The other tables, their loaders and their getters keep their logic. The only new call inside loadFunctionIds sits after loadFuncNames and before the tab loaders. It only adds entries, so the order of the other tables' contents is unaffected. The class header describes the tables as keyed by function ID or tab ID, so I extend that sentence to mention function names.

A test should pin down three things: a round trip through getStringByFuncID and the new getter for a known ID such as 0x22, a 0 for an unknown name, and a 0 for null. It should also reset functionIds to null and check that the name lookup still works afterwards, which shows that the loader reparses the XML like the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a server layer, with no instance state. The function-ID tables are parsed
  * once from functionID.xml under ZYCNM_DEPLOY_HOME, then copied into Hashtables keyed by function
- * ID or tab ID. Each public lookup refills its table from the parsed array before reading it.
+ * ID, tab ID or function name. Each public lookup refills its table from the parsed array before
+ * reading it.
  * Other helpers write DynaBean collections or SQL query results to CSV files, and run SQL through
  * statements that must be handed back to closeStatement. Device timeouts are read by reflection
  * from deviceTimeout.xml, and hex and character strings are converted both ways. Every static
@@ -71,6 +72,11 @@
 	 * Function ID to the name given in the XML, for every parsed entry.
 	 */
 	static Hashtable nameByFuncId = new Hashtable();
+	/**
+	 * Function name, exactly as given in the XML, to function ID. Entries without a name are left
+	 * out.
+	 */
+	static Hashtable funcIdByName = new Hashtable();
 
 	static Logger logger = Logger
 			.getLogger(com.telvetor.vantage.commons.CommonFunc.class);
@@ -108,6 +114,7 @@
 				// functionIds is assigned before these calls. Each load method calls
 				// loadFunctionIds again, and that call must return at once instead of recursing.
 				loadFuncNames();
+				loadFuncIdsByName();
 				loadTabIds();
 				loadRespIds();
 				loadGetFuncIds();
@@ -899,6 +906,24 @@
 	}
 
 	/**
+	 * Reverse of getStringByFuncID. The name must match the XML exactly, case included, for
+	 * example "GET_ZW_STATIC_ROUTE_INFO". Returns 0 for a null name or a name not present in the
+	 * XML.
+	 */
+	public static int getFuncIDByName(String name) {
+		int fId = 0;
+		if (name == null) {
+			return fId;
+		}
+		loadFuncIdsByName();
+		Object ret = funcIdByName.get(name);
+		if (ret != null) {
+			fId = ((Integer) ret).intValue();
+		}
+		return fId;
+	}
+
+	/**
 	 * Returns the function whose name starts with GET for this tab, or 0 if there is none.
 	 */
 	public static int getGetFuncIDByTabID(int tabId) {
@@ -1019,6 +1044,22 @@
 		for (int i = 0; functionIds != null && i < functionIds.length; i++) {
 			nameByFuncId.put(new Integer(functionIds[i].getFuncID()),
 					functionIds[i].getName());
+		}
+	}
+
+	/**
+	 * Builds the reverse of nameByFuncId. When several entries share a name, the later entry's
+	 * function ID wins, as with the other tables.
+	 */
+	private static void loadFuncIdsByName() {
+		loadFunctionIds();
+		for (int i = 0; functionIds != null && i < functionIds.length; i++) {
+			// Hashtable rejects null keys, so a nameless entry is skipped instead of aborting
+			// the whole build.
+			if (functionIds[i].getName() != null) {
+				funcIdByName.put(functionIds[i].getName(),
+						new Integer(functionIds[i].getFuncID()));
+			}
 		}
 	}
 
